When creating a market page fails, the pager adapter picks a substitute by raw position: the exchange page at position 0, the quotation page anywhere else. The tab's title and "type" argument follow the tab type, so the two agree only while the tab order matches that guess. Reordering tabs, or adding one without a registered page, can silently show the wrong page under a tab. Each tab should always get the page that belongs to its type, with no substitute. If a page's constructor throws, the error should reach the caller directly, without a logged retry.

getItem has two separate rules for deciding which page a tab gets. The normal path looks up fragmentClasses with tabTypes[position] and instantiates the class by reflection. The catch branch ignores the type and tests position == 0, returning ExchangeFragment for that position and QuotationFragment for every other one. After either path, the "type" argument is set from tabTypes[position], and getPageTitle reads titles with the same key. So the fallback is the only part of this code that assumes a particular order.

That assumption holds only while position 0 means TYPE.EXCHANGE and the remaining position means TYPE.QUOTATION. As long as the list keeps that order, the fallback returns a matching page, so this is a latent fault and not something a user meets on every start. It is still a real one, because the header comment says that tabTypes fixes the order, and a maintainer who follows that comment has no reason to expect a second copy of the order inside a catch block.

Suppose QUOTATION is moved to position 0 and its entry in fragmentClasses is lost in the same rework. For position 0 the lookup gives null, the cast to Fragment throws, and the catch branch returns an ExchangeFragment. That fragment then receives "type" = QUOTATION, and its tab carries the quotation title. With the new lines, the type at position 0 is read first, and QUOTATION leads to a QuotationFragment with "type" = QUOTATION, so page, argument and title agree.

A second example is a new third type at position 2 that nobody adds to fragmentClasses. Today getItem(2) ends in the catch branch and returns a second QuotationFragment carrying the new type as its argument, and only a log line and a stack trace hint at the mistake. With the new lines, the when in createFragment is used as an expression over the enum, so the compiler rejects the code until the new type has its own branch. The omission moves from a quiet runtime substitution to a build failure.

The smallest repair would be to keep the reflection and only switch the fallback from position to type. I decide against that, because the fallback would then hold a complete mapping from type to constructor, and fragmentClasses would be a second mapping that says the same thing less safely. Two copies can drift apart, which is the very weakness I want to remove. Both constructors are already called directly in the catch branch, so nothing in this code needs reflection to reach them.

Once construction is direct, the try block has little left to protect. If the ExchangeFragment constructor throws today, newInstance passes the exception on, the catch branch logs it, and for position 0 the same constructor is called again. A constructor that fails consistently therefore throws out of getItem anyway, only after a retry. With the new lines the exception leaves getItem on the first call. The error log line and the printed stack trace disappear, and so does the chance that a second call happens to succeed. I accept that, since a page that only works on its second construction has a fault that should be seen.

An invalid position also deserves a check. At present the out-of-range lookup inside the try is caught, a fallback page is built, and then the lookup for the bundle throws in its turn. Reading the type once at the top of getItem means that the index exception comes straight away and no page is built for nothing. Using that one local value for both the page and the argument also means that the two cannot come from different lookups.

The rest should stay as it is. The success log keeps its text, the bundle key remains "type" with the enum value stored as is, and titles keeps its public type and both of its entries. MarketFragment constructs the adapter with a context and its childFragmentManager, and that constructor is not affected. The header comment and the KDoc on getItem both describe the class map or the fallback, so they have to be rewritten to match the new behaviour.

A test should walk every position up to getCount and check that the class of the returned fragment, its "type" argument and the page title all belong to the same tab type. It should derive the expected page from the "type" argument and not from the position, so that it stays valid when the tabs are reordered. An assertion that a position equal to getCount throws an index exception would pin down the boundary as well. The missing-branch case needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two market pages to the view pager. The companion tabTypes list fixes which type
- * sits at each position. The titles and fragmentClasses maps, filled in init, give each type its
- * title and its page class.
+ * sits at each position. The titles map, filled in init, gives each type its title, and
+ * createFragment gives each type its page. Nothing else may assume a fixed order of the tabs.
  */
 package com.mw.mars.marswallet.screens.market
 
@@ -28,14 +28,11 @@
         QUOTATION
     }
 
-    private val fragmentClasses: MutableMap<TYPE, Class<*>> = mutableMapOf()
     val titles: MutableMap<TYPE, String> = mutableMapOf()
 
     init {
         titles[TYPE.EXCHANGE] = context.getString(R.string.market_exchange)
         titles[TYPE.QUOTATION] = context.getString(R.string.market_quotation)
-        fragmentClasses[TYPE.EXCHANGE] = ExchangeFragment::class.java
-        fragmentClasses[TYPE.QUOTATION] = QuotationFragment::class.java
     }
 
     override fun getCount(): Int {
@@ -44,34 +41,33 @@
     }
 
     /**
-     * Creates the page by reflection from the class mapped to its type. If that fails, including a
-     * missing mapping where the null cast throws, position 0 falls back to ExchangeFragment and
-     * any other position to QuotationFragment.
+     * Creates the page that belongs to the type at this position. The type is read once, so the
+     * page and its "type" argument always match. An exception from the page's constructor is
+     * passed on to the caller; no other page is put in its place.
      */
     override fun getItem(position: Int): Fragment {
-        var fragment: Fragment
-        try {
-            val clz = fragmentClasses[tabTypes[position]]
-            fragment = clz?.newInstance() as Fragment
-            Logger.log("PageAdapter, getItem $position, fragment=$fragment")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Logger.log("PageAdapter, getItem $position error: ${ex.message}")
-            // 异常时，按位置直接创建对应界面
-            fragment = if (position == 0) {
-                ExchangeFragment()
-            } else {
-                QuotationFragment()
-            }
-        }
+        val type = tabTypes[position]
+        val fragment = createFragment(type)
+        Logger.log("PageAdapter, getItem $position, fragment=$fragment")
 
         val bundle = Bundle()
         // Every page gets its tab type under the key "type"; enum values are Serializable, so the
         // type can be stored as is.
-        bundle.putSerializable("type", tabTypes[position])
+        bundle.putSerializable("type", type)
         fragment.arguments = bundle
 
         return fragment
+    }
+
+    /**
+     * The only mapping from a tab type to its page. The when is used as an expression without an
+     * else branch, so a new TYPE does not compile until it has a page here.
+     */
+    private fun createFragment(type: TYPE): Fragment {
+        return when (type) {
+            TYPE.EXCHANGE -> ExchangeFragment()
+            TYPE.QUOTATION -> QuotationFragment()
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
